The notification helper repeats the same steps in several places. Setting the title, text and tap intent on the shared notification and then posting it under the fixed id appears separately in createNotification, progressUpdate and completed. The "app is running" branch of completed repeats the cancel that canceled already does. The tap-intent setup is also buried in the middle of createNotification. Any change to how the notice is posted now has to be made three times, and the copies can drift apart. I want one path for posting and one for removing, with no change in what callers see.

The class keeps one Notification object, one PendingIntent and one NotificationManager, all built in createNotification. Every public method then changes that single entry under NOTIFICATION_ID. The same two statements appear in three places. In createNotification, progressUpdate and completed, the code calls mNotification.setLatestEventInfo with mContext, the app name, some text and mContentIntent, then calls mNotificationManager.notify with NOTIFICATION_ID and mNotification. The copies differ only in the text and in small details. createNotification passes this.appName where the others pass appName, and completed's notify call has a tab instead of a space after the comma. These are signs of copies that are maintained by hand and are starting to drift.

The duplication matters because these pairs are the whole behaviour of the class. Suppose someone later wants a different title, or wants to swap in a builder-based notification. They have to find all three copies and keep them in step. Missing one would make progress updates look different from the first or last notice, and nothing would catch it.

My fix is a private method, show, that takes the text as a CharSequence. It fills in the notification with appName and mContentIntent and posts it under NOTIFICATION_ID. progressUpdate becomes a single call to it. completed calls it after setting defaults. createNotification calls it with notiText after setting flags. I use CharSequence because notiText is already declared that way and setLatestEventInfo accepts CharSequence. A String msg from progressUpdate and completed passes through unchanged.

The second duplication is inside completed. When Util.AppRunCheck reports true, it calls mNotificationManager.cancel(NOTIFICATION_ID), which is exactly the body of canceled. I call canceled() there and return early. The "not running" path then no longer needs an else block or the extra indentation. The comment above the branch still says what happens: the notice is removed when the check is true, and otherwise the user gets a toast and a final notification. The toast is built and shown in one expression. The local toast variable was never used for anything else.

The third change moves the tap-intent setup out of createNotification into a private buildContentIntent that returns the PendingIntent. It does not remove a copy, but it leaves createNotification with a short list of steps: get the manager, resolve the icon, create the notification, build the intent, set the flags, show. The comment about CLEAR_TOP and SINGLE_TOP moves with the intent code onto the new method. It still describes the same flags on the same Intent built from mContext and mContext.getClass().

I considered a general "post" helper that also takes flags or defaults. I decided against it. Only createNotification sets flags and only completed sets defaults, so adding parameters for them would make the shared path more complicated to save one line each. I also considered having completed and createNotification call progressUpdate directly. That would tie the public update method to internal needs, and anyone adding logic to progressUpdate later would unexpectedly change the first and last notices too. A private helper avoids that.

There is one ordering change. createNotification used to call setLatestEventInfo before assigning FLAG_AUTO_CANCEL to flags. Now flags is set first and show follows. completed already sets defaults before setLatestEventInfo, so the class already relies on setLatestEventInfo filling in title, text and content intent without touching the other fields. Setting flags before it follows the same pattern. notify still comes last in both methods, so the posted notification has the same flags, text and intent as before.

Here are concrete inputs. createNotification("Game") today sets appName to "Game" and builds the intent. It sets the text "Game Patch Ready...", sets flags to FLAG_AUTO_CANCEL and posts under id 1. After the change, appName is still "Game", mContentIntent comes from buildContentIntent with the same flags and request code 0, flags is FLAG_AUTO_CANCEL, and show posts "Game Patch Ready..." under id 1. progressUpdate("50%") produces setLatestEventInfo with "Game" and "50%", then notify(1, …), both before and after. completed("Done") with AppRunCheck returning true cancels id 1 either way. With it returning false, both versions show a toast of "Done", set defaults to DEFAULT_ALL and post "Done" under id 1.

Edge cases stay as they are. progressUpdate or completed called before createNotification still fails on the null mNotification or mNotificationManager, as before. show only moves the dereference. The class's opening comment already says createNotification must run first, and that remains true. canceled is still public with the same signature. completed now calls it internally, so canceled must stay a plain cancel with no extra behaviour, or completed's running branch would change too. The static wrapper calls createNotification, progressUpdate, completed and canceled with the same arguments as today, so nothing outside this class needs to change.

For a test, I would mock the NotificationManager through a fake Context, or use a Robolectric shadow. The test should check three things. Each of progressUpdate and completed, on the not-running path, posts exactly one notify with id 1 and the expected content text. createNotification's posted notification has FLAG_AUTO_CANCEL set and the "Patch Ready..." text. completed with the running check true issues exactly one cancel(1) and no notify. The DEFAULT_ALL defaults on the final notice are also worth pinning down, since they are the one thing that separates completed's notice from a progress update.

@@ -29,6 +29,20 @@
 		this.mContext = context;
 	}
 
+	/**
+	 * Tapping relaunches the context's own activity class; CLEAR_TOP with SINGLE_TOP brings an
+	 * existing instance forward instead of stacking a new one.
+	 */
+	private PendingIntent buildContentIntent() {
+		Intent notificationIntent = new Intent(mContext, mContext.getClass())
+				.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+						| Intent.FLAG_ACTIVITY_SINGLE_TOP
+						| Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		return PendingIntent.getActivity(mContext, 0,
+				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 	public void createNotification(String appName) {
 		
 		this.appName = appName;
@@ -47,27 +61,17 @@
 
 		CharSequence notiText = this.appName + " Patch Ready...";
 
-		// Tapping relaunches the context's own activity class; CLEAR_TOP with SINGLE_TOP brings an
-		// existing instance forward instead of stacking a new one.
-		Intent notificationIntent = new Intent(mContext, mContext.getClass())
-				.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-						| Intent.FLAG_ACTIVITY_SINGLE_TOP
-						| Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContentIntent = buildContentIntent();
 
-		mContentIntent = PendingIntent.getActivity(mContext, 0,
-				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-		mNotification.setLatestEventInfo(mContext, this.appName, notiText, mContentIntent);
 		mNotification.flags = Notification.FLAG_AUTO_CANCEL;
 
-		mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+		show(notiText);
 
 	}
 
 	public void progressUpdate(String msg) {
 		
-		mNotification.setLatestEventInfo(mContext, appName, msg, mContentIntent);
-		mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+		show(msg);
 	}
 
 	public void completed(String msg) {
@@ -78,22 +82,27 @@
 		// a toast and a final notification.
 		if(running){
 			
-			mNotificationManager.cancel(NOTIFICATION_ID);
-			
-		}else{
-			
-			Toast toast = Toast.makeText( mContext, msg, Toast.LENGTH_SHORT );
-			toast.show();
-			
-			// DEFAULT_ALL turns on default sound, vibration and lights for this final notice.
-			mNotification.defaults = Notification.DEFAULT_ALL;
-			mNotification.setLatestEventInfo(mContext, appName, msg, mContentIntent);
-			
-			mNotificationManager.notify(NOTIFICATION_ID,	mNotification);
+			canceled();
+			return;
 		}
+		
+		Toast.makeText( mContext, msg, Toast.LENGTH_SHORT ).show();
+		
+		// DEFAULT_ALL turns on default sound, vibration and lights for this final notice.
+		mNotification.defaults = Notification.DEFAULT_ALL;
+		show(msg);
 	}
 
 	public void canceled() {
 		mNotificationManager.cancel(NOTIFICATION_ID);
 	}
+
+	/**
+	 * Puts the given text into the shared notification and posts it under NOTIFICATION_ID,
+	 * replacing whatever entry is currently showing.
+	 */
+	private void show(CharSequence text) {
+		mNotification.setLatestEventInfo(mContext, appName, text, mContentIntent);
+		mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+	}
 }
